Fetching the product ID formulas trusts any server response that carries no error text. If such a response arrives without a formula list, or with gaps in the list, the fetch dies with a NullPointerException while it logs the formulas. That tells the user nothing and bypasses the failure that callers are told to expect. An incomplete response should count as a failed formula synchronisation, reported and logged the same way as an error from the server, with a text saying what is missing. Complete lists, including empty ones, must be returned as today.

getFormulas sends a GetProductIdFormulaCall, passes the response to handleResponse and keeps the returned text in errorText. A null errorText is read as full success. From there the code goes straight to the array from call.getFormulas(), uses its length in a debug message and walks through it to trace every entry. Nothing between the null test and those log lines asks whether the response really delivered any formulas.

So "no error text" and "usable formulas" are treated as the same thing, and they are not. The error text speaks for what the server or the call chose to complain about. The array is the payload. If the payload is absent while no complaint is raised, the first thing to notice is formulas.length in the debug line. If a single entry is absent, it is f.aName in the trace line. In both cases a statement that exists only for diagnostics decides how the method ends, and it ends with a NullPointerException.

That is the wrong kind of failure here. The signature declares Ma3ServerException and SynchProductIdFormulaMethodException, so a caller is prepared for those two and probably not for an unchecked one. The method already has a branch for a failed synchronisation: it logs under ErrorCodes.EC_08_02B with the prefix "Error in startup sync! " and probably goes on to raise the declared synchronisation exception with the same text. An incomplete response belongs in that branch.

The simplest way in is to let the completeness check speak the same language as handleResponse: null when all is well, otherwise a text. When handleResponse reports nothing, I fetch the array, run the check on it and store the result in errorText. The existing test on errorText then picks the right branch by itself, and the error branch needs no second copy of its logging or of whatever it throws. The array is only fetched when the server reported no error, as it is now, so a response with an error never gets its text replaced by a complaint about missing formulas.

I considered skipping absent entries and returning the rest, since that would keep startup going. I don't want that. A formula list with a silent hole could leave some product unidentified, or identified by the wrong formula, much later and far from the cause. Today such a list does not get through either, because the trace line breaks on it. Failing remains the outcome; only the form of the failure gets better. Guarding the log statements alone would be worse still, as it would hand the broken array on to the caller.

Take a response with no error text and no list at all. Under the present lines errorText is null, formulas is null, and formulas.length throws a NullPointerException before anything is logged. Under the new lines findMissingFormulas returns "The server response contains no list of ID formulas.", errorText takes that value, and the else branch logs "Error in startup sync! The server response contains no list of ID formulas." with the existing error code.

Now take a list of three where the second entry is absent. At present the debug line announces three formulas, the first one is traced, and the second turn of the loop throws on f.aName. With the check in front, the text becomes "The server response lacks ID formulas at position 2 of 3." and the debug line is never reached, so the log no longer announces formulas that are not there. I collect every absent position rather than stopping at the first, because someone looking into the server data will want them all; with the first and third missing the text says "1, 3 of 3". Positions count from one, since the text is meant for people.

An empty array is a different matter. It is a list, just without content, and a server with no formulas defined may legitimately send one. The check finds no absent entry in it and returns null, so the method still logs "Got 0 ID formulas from server." and returns the array. I also leave alone an entry whose aName or aTextFormula is null: it is traced as the word null today and returned, and whether such a formula is acceptable is not a question for this check.

The success branch ends by calling call.getFormulas() a second time. It is probably a plain getter, so this is harmless in practice, but once the array has been checked it makes sense to return exactly the array that was checked and logged. The local variable therefore moves out of the branch and is what the method returns.

For callers the visible difference is limited to the incomplete case: a declared synchronisation failure and an error log entry take the place of the NullPointerException. StaticDataGetterFactory creates this class with its no-argument constructor, and that keeps working because the check is a private static method and needs no new state. I also give getFormulas a comment that spells out the contract, because the rule that an incomplete response is a failure is not something a reader would guess from the signature.

A test should pin down four responses without error text: no list, a list with gaps, an empty list and a complete list. The first two should raise SynchProductIdFormulaMethodException, with the gap positions in the text; the last two should return the array unchanged. A fifth case, a response with an error text, should show that the server's own text is the one reported. Since ServletCommunicator is called statically, feeding in such responses probably needs some stand-in for the server side, which still has to be checked.

@@ -60,6 +60,17 @@
         return ServletCommunicator.generalHandler(serverInfoCall, null);
     }
 
+    /**
+     * Get the product identification formulas from EMMA Server.
+     * <p>
+     * A response without error that lacks the formula list, or some of the formulas in it,
+     * is handled as a failed synchronization. An empty list is a valid response.
+     *
+     * @return all formulas from the server, no entry is null.
+     * @throws Ma3ServerException if some error occur with server communication.
+     * @throws SynchProductIdFormulaMethodException if EMMA has Error, or if the response is
+     *             incomplete.
+     */
     @Override
     public DataProdIdentificationFormula[] getFormulas() throws Ma3ServerException,
             SynchProductIdFormulaMethodException {
@@ -67,16 +78,22 @@
         String errorText =
                 call.handleResponse(ServletCommunicator.sendWithAuthentication(call));
 
-        // The errorText is null if no error has occurred.
+        DataProdIdentificationFormula[] formulas = null;
         if (errorText == null) {
-            final DataProdIdentificationFormula[] formulas = call.getFormulas();
+            // A response without error can still be incomplete.
+            formulas = call.getFormulas();
+            errorText = findMissingFormulas(formulas);
+        }
+
+        // The errorText is null if no error has occurred and no formula is missing.
+        if (errorText == null) {
             aLogger.debug("Got " + formulas.length + " ID formulas from server.");
             for (int i = 0; i < formulas.length; i++) {
                 final DataProdIdentificationFormula f = formulas[i];
                 aLogger.trace("Formula: '" + f.aName + "' = '" + f.aTextFormula
                         + "'");
             }
-            return call.getFormulas();
+            return formulas;
         } else {
             aLogger.error(ErrorCodes.EC_08_02B,
                     "Error in startup sync! " + errorText);
@@ -98,4 +115,34 @@
         return aLastDeleteTimeStamp;
     }
 
+    /**
+     * Check that a response without error really contains the formulas.
+     *
+     * @param formulas the formulas from the response, may be null
+     * @return null if the list is complete, otherwise a text that tells what is missing.
+     */
+    private static String findMissingFormulas(
+            final DataProdIdentificationFormula[] formulas) {
+        if (formulas == null) {
+            return "The server response contains no list of ID formulas.";
+        }
+
+        // Collect all missing positions, counted from one.
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < formulas.length; i++) {
+            if (formulas[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i + 1);
+            }
+        }
+
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "The server response lacks ID formulas at position " + missing
+                + " of " + formulas.length + ".";
+    }
+
 }
